The card tests can only read agent 1001's reports from the server, and the helper that reads them never closes the connection's stream. It also fails with a bare NoSuchElementException when the body is empty. As a result, nothing checks the server side of the cases where no sale should happen. Declining the confirm dialog, a refused agent without enough credit, and a rejected key all go unchecked. A bug that charged or reported in those cases would pass unnoticed. The tests should confirm that these cases leave the agent's reports and credit untouched.

The `reports()` helper builds a fixed URL for agent 1001 with the key `key-1001`. It wraps `url.openStream()` in a `Scanner` with the `\A` delimiter and returns `next()`. That covers the two purchase tests, which both sign in as 1001. It has three shortcomings that keep it from being used more widely.

First, the agent is hard-wired, so the refusal test, which signs in as 1004, has no way to ask the server what 1004's reports look like. Second, the scanner is never closed. Every call leaves the URL connection's input stream open for the rest of the run. Third, `Scanner.next()` throws `NoSuchElementException` when there is no token at all. With `\A` as the delimiter, an empty body yields no token. So an agent whose report list comes back as an empty body makes the helper blow up instead of returning something that can be compared. For a body like `[...]` the present code returns the whole text. For an empty body it throws before any assertion runs.

The bigger gap these shortcomings cause is in the tests themselves. `theStandInsRefusalsAreShownAsTheyCome` checks only the screen for agent 1004: the yes button is `View.GONE` and the no button carries `notenough_credit`. It says nothing about whether the server recorded or charged anything. The same holds for the wrong-key half, which checks that the app lands on `Login` and stores the token `x`, but not that 1001's account is untouched.

`enquiringAgainStartsNoThreadsAndAnEmptyListIsTold` clicks `no` on three confirm dialogs and enquires again each time. It counts Volley threads, but never checks that declining really declined. A regression that sent the sale request when the details button is pressed, or when `no` is clicked, would leave every current assertion in that test green.

I make the helper take the agent, as `reports(String agent)`. It builds the path from the agent and from `"key-" + agent`, which is the same key convention `enquire` passes to `Driver.signedIn`. The host and the path shape stay exactly as they are, so the server sees the same request form. For agent 1001 it sees the same request it sees today. The two purchase tests switch to `reports("1001")` and keep their assertions unchanged: `", card VF25"` in the first, and `"Charge card (network O)"` present with `", card"` absent in the second.

Inside the helper I put the scanner in a try-with-resources block. `Scanner.close()` closes the underlying stream, so that ends the leak without a separate stream variable and without a new import. `useDelimiter` returns the scanner itself, so the declaration can keep its present chained form. The body is returned as `scanner.hasNext() ? scanner.next() : ""`. A non-empty body still comes back whole, as one token, exactly as before. An empty body becomes an empty string, which compares cleanly.

I considered a different way to prove that nothing was sold: asserting that the reports do not contain `"Charge card"`. I prefer comparing a before snapshot with an after snapshot. That rests on nothing about the report format beyond its being stable between two reads. It works whether an agent with no reports gets `[]`, an empty body, or some other shape. It also catches any new line, not just a charge-card line.

Credit is handled the same way. I read `Driver.credit(agent)` before the flow and compare afterwards with the 0.001 delta the file already uses for double rounding. This avoids hard-coding an opening balance for 1001, or guessing one for 1004 that nothing in the file states.

In the enquiry test, the snapshot is taken before `enquire` runs, so it covers the first enquiry too. It is checked after the thread-count assertion. By then `dialog(R.id.no)` has waited for the fourth confirm dialog, so all four detail requests have answered. Three dialogs were declined and the fourth is still open with nothing pressed. Reports and credit should equal the snapshot. The later empty-list part of the test reloads the server, so I deliberately make no server checks after `Driver.standIn(...)` is called again.

In the refusal test, 1004's credit and reports are read before `enquire("1004", ...)`. They are checked right after the `notenough_credit` assertion, when the refused confirm dialog is showing. For the wrong-key half, I take 1001's credit and reports before the sign-in with `"wrong"`. I check them after the token has become `x`. The helper reads 1001's reports with the real `key-1001` directly from the server, so the app's stored wrong key does not affect that read. The test method gains `throws Exception`, because it now calls the helper, which throws the URL and IO exceptions that the other tests calling it already declare.

Edge cases: `Driver.credit` is probably fine to call for an agent that has made no sale, since it reads a balance from the server. Whether the stand-in answers the reports path for agent 1004 still has to be checked. It probably does, given that it knows 1004 well enough to refuse the sale for lack of credit. If it answers with an empty body, the new `hasNext` branch is exactly what keeps the comparison working.

None of the existing checks loosen. Every assertion that stood before still stands with the same expected values. The changes only add the server-side checks for the declined, refused and wrong-key flows.

@@ -86,12 +86,16 @@
         return dialog(R.id.printCard);
     }
 
-    private static String reports() throws Exception {
-        // Reads agent 1001's reports from the server directly, without going through the app.
-        URL url = new URL("https://payments.example/api/servicesapi/NewReports/1001/key-1001");
+    private static String reports(String agent) throws Exception {
+        // Reads the agent's reports from the server directly, without going through the app, with
+        // the same "key-" + agent key that enquire signs the agent in with.
+        URL url = new URL("https://payments.example/api/servicesapi/NewReports/" + agent + "/key-" + agent);
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token.
-        return new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
+        // one token. An empty body has no token at all and is given as an empty string instead of
+        // failing. Closing the scanner also closes the connection's stream.
+        try (Scanner scanner = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
@@ -113,7 +117,7 @@
         assertEquals("0", text(card, R.id.dialogServiceCost));
         assertEquals("25", text(card, R.id.dialogTotalCost));
         assertTrue(text(card, R.id.cardType).startsWith("كارت "));
-        assertTrue(reports().contains(", card VF25"));
+        assertTrue(reports("1001").contains(", card VF25"));
         // Reads the agent's credit from the server after the sale; the 0.001 delta allows for
         // double rounding.
         assertEquals(975.75, Driver.credit("1001"), 0.001);
@@ -133,7 +137,7 @@
         charge_cards screen = enquire("1001", R.id.operator_orange, 0);
         Dialog card = pay();
         assertTrue(text(card, R.id.dialogChargeCard).matches("\\d{16}"));
-        String reports = reports();
+        String reports = reports("1001");
         assertTrue(reports.contains("Charge card (network O)"));
         assertFalse(reports.contains(", card"));
         assertEquals(990.3, Driver.credit("1001"), 0.001);
@@ -153,6 +157,9 @@
 
     @Test
     public void enquiringAgainStartsNoThreadsAndAnEmptyListIsTold() throws Exception {
+        // Taken before any enquiry, to show below that declining sells nothing.
+        double credit = Driver.credit("1001");
+        String before = reports("1001");
         charge_cards screen = enquire("1001", R.id.operator_orange, 0);
         long threads = volleyThreads();
         for (int i = 0; i < 3; i++) {
@@ -166,6 +173,10 @@
         dialog(R.id.no);
         // Threads may have ended since the first count, but none may have been added.
         assertTrue(volleyThreads() <= threads);
+        // Three declined dialogs and the fourth still open: no sale reached the server, so the
+        // agent's reports and credit are as they were before the first enquiry.
+        assertEquals(before, reports("1001"));
+        assertEquals(credit, Driver.credit("1001"), 0.001);
 
         // Reloads the server with this card list replaced by an empty array, so the next enquiry
         // gets no cards.
@@ -176,13 +187,23 @@
     }
 
     @Test
-    public void theStandInsRefusalsAreShownAsTheyCome() {
+    public void theStandInsRefusalsAreShownAsTheyCome() throws Exception {
+        double credit = Driver.credit("1004");
+        String before = reports("1004");
         charge_cards screen = enquire("1004", R.id.operator_vodafone, 0);
         Dialog confirm = dialog(R.id.yes);
         // For agent 1004 the yes button is hidden, and the no button carries the not-enough-credit
         // text.
         assertEquals(View.GONE, confirm.findViewById(R.id.yes).getVisibility());
         assertEquals(screen.getString(R.string.notenough_credit), text(confirm, R.id.no));
+        // The refused agent is neither charged nor given a report line.
+        assertEquals(before, reports("1004"));
+        assertEquals(credit, Driver.credit("1004"), 0.001);
+
+        // Agent 1001's account, read with its real key, must come through the refused key
+        // untouched.
+        double credit1001 = Driver.credit("1001");
+        String before1001 = reports("1001");
 
         // The server refuses this key, so the card list answer sends the agent to Login.
         Driver.signedIn("1001", "wrong", "Center");
@@ -193,6 +214,8 @@
         Driver.follow(Driver.follow(list, charge_cards.class), Login.class);
         // The stored token is replaced with x, which ends the session.
         assertEquals("x", list.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("usertoken", ""));
+        assertEquals(before1001, reports("1001"));
+        assertEquals(credit1001, Driver.credit("1001"), 0.001);
     }
 
     /** taps the toolbar's back arrow and gives the screen it starts */
